Adding a workout only works one at a time. To log several exercises for the same day, a screen has to call the command repeatedly. Each call overwrites the stored workout, listener and slider of the one still in flight. When the day has no session yet, each call may also start its own session request, leaving the workouts spread over several sessions.

The command should accept several workouts in one call and post them, in order, to a single session, creating that session at most once. The caller should hear one completion after the last workout is saved. After a failure part way through, the caller should be able to see which workouts were saved.

The existing single-workout call must behave exactly as today.

The command holds all of its state in single fields: `context`, `handlers`, `dialog` and one `workout`. `execute` fills these fields and shows the slider. If the model has no current session, it hands itself to `AddSessionCommand` as the listener; otherwise it calls `sendWorkout` straight away. `sendWorkout` stamps the loaded session date and the session id onto the stored workout, builds the session URL and posts the JSON. The reply comes back through `onComplete` into `onNewWorkoutResponse`, which parses it, links the exercise, appends it to the session's list, makes it the current workout and sends `NEW_WORKOUT` to the caller.

This shape fits exactly one workout per call. A screen that wants to save three workouts for a day has only one option: call `execute` three times. The second call replaces `this.workout`, `this.handlers` and `dialog` while the first POST is still outstanding. The first reply then closes the second slider, and the first slider is never dismissed.

Worse, when no session exists yet, every one of those calls sees `getCurrentSession()` return null and runs `addSession.execute`. That can create more than one session for the same date, and each pending workout resumes against whichever session happens to be current when its `NEW_WORKOUT_SESSION` arrives.

What I want is for one call to carry the whole batch. The single `workout` field becomes a private copy of the list, `pendingWorkouts`, plus a `currentIndex` that points at the workout whose POST is in flight. The command also needs a `targetSession` that is fixed once the session is known. It is set in the `else` branch of `execute` when a session already exists, and in `onNewWorkoutSession` after the session command reports success.

Fixing the session once matters for the follow-up posts. Every workout after the first is sent from `onNewWorkoutResponse`. At that point I must not go back to `getCurrentSession()`: that method may return null, and the existing code explicitly tolerates null there for the append. Posting against `targetSession` guarantees the whole batch lands in one session.

The existing overload `execute(Context, OnSimpleCompleteListener, Workout)` stays, because `AddExerciseActivity` calls it with a single workout and then checks for `NEW_WORKOUT`. I turn it into a thin wrapper. It builds a one-element `ArrayList` and delegates to a new overload that takes a `List<Workout>`.

For a single workout the flow is then unchanged. The index starts at 0 and the workout is stamped and posted. After the reply, `currentIndex` becomes 1, which is not less than the size 1, so the slider is dismissed and `NEW_WORKOUT` goes out once, as today.

The caller's variable is typed `Workout`, so overload resolution is unambiguous. Only a bare `null` literal would become ambiguous, and nothing passes that.

I considered queueing separate `execute` calls internally instead, each with its own listener. That would keep a list of listeners and still report `NEW_WORKOUT` once per workout. A screen saving a batch would then have to count completions itself. A batch call with one completion matches how the caller already reacts to `NEW_WORKOUT`: it treats it as "done", not "one more done".

Copying the incoming list protects the batch from a caller that reuses or clears its list while posts are running. An empty or null list has nothing to post. In that case I report through `onError("noResult", new Exception())` after the slider is set up, so that `onError` has a dialog to dismiss, and the command returns before touching the session. Reporting an error also avoids a silent `NEW_WORKOUT` that would tell the caller a workout exists when none does.

`sendWorkout` keeps its signature and its comments. Its first line now picks `pendingWorkouts.get(currentIndex)` into a local named `workout`, so the stamping code reads the same. `serializeData` takes that workout as a parameter instead of reading a field that no longer exists. Its failure path still calls `onError` and returns null, and `sendWorkout` still skips the request on a null payload, so that comment stays true.

In `onNewWorkoutResponse`, each parsed reply is still appended to the model's current session when there is one, and still made the current workout. When the batch ends, the current workout is therefore the last one posted, which is what a screen showing the latest entry expects.

I also record each reply in `addedWorkouts`. After that, the index moves on. If workouts remain, `sendWorkout(targetSession)` posts the next one without touching the slider or the caller. Only after the last one is the slider dismissed and `NEW_WORKOUT` sent.

A failure part way through is the awkward case. Take three workouts where the second POST returns an empty body: `response` is null and `onError` runs. The first workout is already stored on the server and appended to the session, and the third is never sent. I do not try to roll back the first, because this command has no delete call to use.

Instead, a public `getAddedWorkouts` returns a copy of the replies accepted so far. A caller reacting to `onError` can then show or retry just the missing ones. I will mend the comment in `onError` to say that earlier workouts stay saved and later ones are not posted.

Another example, with no current session and three workouts. Today, three `execute` calls could trigger up to three `addSession.execute` calls and three sliders. With the batch call there is one slider and one session request. Once `NEW_WORKOUT_SESSION` arrives, `onNewWorkoutSession` fixes `targetSession` to, say, id 42. Three POSTs then go in order to `ADD_WORKOUT_POST`, `BRACKET_LEFT`, 42, `BRACKET_RIGHT`, "/Workouts", each carrying the loaded date and session id 42, and the caller receives a single `NEW_WORKOUT`.

The header comment describes a single workout and a single reply, so I rewrite it to describe the batch. The field comment for the held workout is replaced by comments on the list, the index and the fixed session.

Tests should pin down several things. A single workout still produces exactly one POST and one `NEW_WORKOUT`. A batch of three with an existing session produces three POSTs in order and one completion, with the last reply as the current workout. A batch with no session triggers exactly one session request. A failing second reply yields `onError`, no third POST, and `getAddedWorkouts` holding only the first. An empty list yields `onError` and no request at all.

@@ -1,11 +1,11 @@
 /*
- * Posts a new workout to the server, first creating a workout session when the model has none.
- * execute stores the workout and shows a slider. If there is no current session, it runs
+ * Posts one or more new workouts to the server, first creating a workout session when the model
+ * has none. execute stores the workouts and shows a slider. If there is no current session, it runs
  * AddSessionCommand with this object as the listener; that command's NEW_WORKOUT_SESSION
  * completion resumes in onNewWorkoutSession. sendWorkout stamps the date and session id onto the
- * workout, builds the session's URL and posts the workout as JSON. The POST reply is parsed,
- * linked to its exercise, appended to the session and made the current workout before NEW_WORKOUT
- * goes to the caller.
+ * next pending workout, builds the session's URL and posts it as JSON. Each POST reply is parsed,
+ * linked to its exercise, appended to the session and made the current workout; the next workout
+ * is then posted to the same session, and NEW_WORKOUT goes to the caller once, after the last one.
  */
 package com.evdador.activities.exercise.add;
 
@@ -67,19 +67,54 @@
     private Context context;
     private ProgressDialog dialog;
     /**
-     * Held from execute until sendWorkout, which may run only after the session request completes;
-     * sendWorkout writes the date and session id into it.
-     */
-    private Workout workout;
+     * The workouts still to be posted, copied from execute in the order given. Held until the last
+     * reply arrives, which may be only after the session request completes; sendWorkout writes the
+     * date and session id into each one just before posting it.
+     */
+    private List<Workout> pendingWorkouts;
+    /**
+     * Position in pendingWorkouts of the workout whose POST is in flight.
+     */
+    private int currentIndex;
+    /**
+     * The session every workout of the current batch is posted against, fixed once it is known so
+     * that all workouts of one call land in the same session.
+     */
+    private WorkoutSession targetSession;
+    /**
+     * The parsed replies for the workouts the server has accepted during the latest execute.
+     */
+    private List<Workout> addedWorkouts;
 
 	public void execute(Context context,
 			OnSimpleCompleteListener handlers, Workout workout) {
+		List<Workout> workouts = new ArrayList<Workout>();
+		workouts.add(workout);
+		execute(context, handlers, workouts);
+	}
+
+	/**
+	 * Posts all given workouts, in order, to one session, creating that session first when the
+	 * model has none. NEW_WORKOUT goes to the handlers once, after the last workout is saved; any
+	 * failure stops the batch and goes to onError.
+	 */
+	public void execute(Context context,
+			OnSimpleCompleteListener handlers, List<Workout> workouts) {
 		
 		this.context = context;
         this.handlers = handlers;
-		this.workout = workout;
+		this.pendingWorkouts = (workouts == null) ? new ArrayList<Workout>() : new ArrayList<Workout>(workouts);
+		this.currentIndex = 0;
+		this.targetSession = null;
+		this.addedWorkouts = new ArrayList<Workout>();
 		
 		dialog = setupSlider(sliderText, context);
+
+		// Nothing to post, so the caller gets an error rather than a completion for no workout.
+		if(pendingWorkouts.isEmpty()) {
+			onError("noResult", new Exception());
+			return;
+		}
 
 		WorkoutSession session = workoutSessionModel.getCurrentSession();
 		
@@ -88,11 +123,14 @@
 		if(session == null) {
 			addSession.execute(context, this, workoutSessionModel.getCurrentLoadedSessionDate());
 		} else {
+			targetSession = session;
 			sendWorkout(session);
 		}
 	}
 	
 	private void sendWorkout(WorkoutSession session) {
+		Workout workout = pendingWorkouts.get(currentIndex);
+		
 		// The date comes from the model's loaded session date, not from the workout, so the
 		// workout always carries the session's day.
 		String date = dateUtil.parseTimeDate(workoutSessionModel.getCurrentLoadedSessionDate());
@@ -108,7 +146,7 @@
 		newUrl.append(ApiUrls.BRACKET_RIGHT);
 		newUrl.append("/");
 		newUrl.append("Workouts");
-		String data = serializeData();
+		String data = serializeData(workout);
 		
 		// A null payload means serializeData has already reported the error through onError, so no
 		// request is sent.
@@ -121,7 +159,7 @@
 	 * Serializes the workout, including the date and session id just set; on an exception it
 	 * reports through onError and returns null.
 	 */
-	private String serializeData() {
+	private String serializeData(Workout workout) {
 		String result = null;
 		
         try {
@@ -184,8 +222,17 @@
 	        	session.workouts.add(response);
         	}
         	workoutSessionModel.setCurrentWorkout(response);
-        	dismissSlider(dialog);
-        	handlers.onComplete(new SimpleCompleteResult(NEW_WORKOUT));
+        	addedWorkouts.add(response);
+        	currentIndex++;
+        	
+        	// More workouts of this batch remain, so the next one goes to the same session before
+        	// the caller hears anything; the last reply stays the current workout.
+        	if(currentIndex < pendingWorkouts.size()) {
+        		sendWorkout(targetSession);
+        	} else {
+	        	dismissSlider(dialog);
+	        	handlers.onComplete(new SimpleCompleteResult(NEW_WORKOUT));
+        	}
         }
 	}
 
@@ -196,14 +243,25 @@
 			// Guards against a success code arriving while the model still has no current session.
 			onError("noResult", new Exception());
 		} else {
+			targetSession = session;
 			sendWorkout(session);
 		}
+	}
+
+	/**
+	 * The workouts the server has accepted during the latest execute, as parsed from its replies
+	 * and in the order they were posted. After an error part way through a batch it holds the ones
+	 * saved before the failure.
+	 */
+	public List<Workout> getAddedWorkouts() {
+		return (addedWorkouts == null) ? new ArrayList<Workout>() : new ArrayList<Workout>(addedWorkouts);
 	}
 
 	@Override
 	public void onError(String resultCode, Exception ex) {
 		// Also receives the session command's failures, since this object is that command's
-		// listener.
+		// listener. Workouts of a batch saved before the failure stay in the session and in
+		// addedWorkouts; the ones after it are not posted.
 		dismissSlider(dialog);
         showErrorMsg(errorText, ex, context);
 		handlers.onError(resultCode, ex);
